AutoOp can build auto ops and check raw JSON with problem(), but it cannot turn checked JSON back into an AutoOp, and it cannot read an op's fields. Code that receives an "auto" frame, or wants to inspect an op it holds, has to pick apart the JsonObject by hand and repeat checks the class already owns. Add a way to build an AutoOp from JSON, either a bare op or a whole auto frame, that refuses anything problem() would reject. Also add typed reads of an op's mode, yaw and pitch, so frames built today can be read back.

Today AutoOp works in one direction only. The static builders pause, resume and aim create the JsonObject. frame() wraps a deep copy of it with "t" set to "auto" plus the account and request id. problem() can judge an arbitrary JsonElement. The constructor is private, though, and the only reader is action(). So nothing can take JSON that has passed problem() and get an AutoOp back. Nothing can ask an op which mode it pauses or which angles it aims at, except by reaching into the public op field and calling get on it.

That gap matters as soon as anything reads ops instead of writing them. Examples are a frame echoed back by the cloud side, a queued op restored from somewhere, or a test that builds an op and wants to check what it carries. Each such place would repeat the key names "mode", "yaw" and "pitch" and the frame key "t". It would also have to decide on its own whether to call problem() first, and it could easily skip that step.

I want a single entry point, parse(JsonElement). It runs problem() and throws IllegalArgumentException when that returns a Problem, with the Problem's toString in the message. Otherwise it wraps a deep copy of the object. The copy mirrors what frame() already does for the opposite direction: an op built from received JSON should not change if the caller later mutates that JSON, and the reverse. I chose a throwing parse over returning null because problem() already serves callers who want a soft answer. A parse that returned null would just drop the reason, and the reason is the useful part.

Because parse goes through problem(), it inherits its rules exactly. That includes the difference from the builders. aim() clamps out-of-range angles. The constant comments say that problem() rejects values beyond the limits. So parse must reject rather than clamp, or it would quietly accept data that problem() calls invalid. For example, aim(200, 0) gives an op whose yaw is 180. Parsing {"action":"aim","yaw":200,"pitch":0} instead throws an exception whose message ends in "yaw". And {"action":"pause","mode":"fishing"} parses to an op whose mode() is "fishing".

For whole frames I add fromFrame(JsonObject). It checks that "t" is the string "auto" and then hands the "op" member to parse. A missing or non-object op therefore fails the same way parse fails on any non-object, with the "type" problem. A null frame, a frame with no "t", or a "t" that is not the string "auto" fails with a separate message, because that is not a problem with the op itself. fromFrame ignores "acct" and "id". Callers that need them can read them from the frame. This class only cares about the op.

To keep frame() and fromFrame() from drifting apart, the frame type becomes one constant, FRAME_TYPE, which both use. frame() still writes exactly "auto" under "t", so the JSON it sends does not change. CloudService's sendAutoOp passes op.frame(acct, id) to the live socket and gets the same object as before.

For reading, mode() returns the mode string, or null for an aim op, which has no mode. That follows the style of action(), which tolerates a missing key instead of throwing. yaw() and pitch() return double, not int. aim() only builds whole degrees, but the existing comment in angle() notes that fractional values such as 12.5 pass validation, and parse can now produce such ops. Returning int would truncate them silently. For a pause or resume op there is no sensible angle, and returning 0 would look like a real aim at the horizon. So the shared helper throws IllegalStateException naming the action and the missing key. The helper is called degrees rather than angle, so it does not share a name with the static validator angle(JsonElement, int).

One alternative the code suggests is to expose problem()-style checks on the instance, or to validate inside the private constructor. I am not doing that. pause(mode) accepts any string today, and CloudService.autoOp takes whatever AutoOp it is given. Making construction validate would change what existing callers get. Keeping validation in parse alone leaves the builders exactly as they are.

The readers trust the op they wrap. For ops from the builders or from parse, the keys have the right types. op is a public final field holding a mutable JsonObject, though, so a caller who replaces "yaw" with a non-numeric string after the fact will get the exception Gson raises from getAsDouble. I accept that, since action() has the same exposure today.

The MODES comment says problem() checks against the list. Since parse now enforces the same list by way of problem(), I extend that comment to say so. The class comment also gains "reads back", since the class is no longer build-and-check only.

Tests should pin down several things. First, a round trip: fromFrame(aim(10, -20).frame("a", "1")) gives yaw 10.0 and pitch -20.0, and fromFrame(pause("mining").frame(...)) gives mode "mining" and action "pause". Second, parse keeps its own copy, so changing the source object after parsing leaves the parsed op unchanged. Third, parse rejects an unknown key with a message ending in "field:" and the key name, and rejects a mode outside MODES. Fourth, fromFrame rejects a frame whose "t" is missing, is another string, or is a number. Fifth, yaw() on a resume op throws IllegalStateException, and mode() on an aim op returns null. Finally, frame() still emits "t" as "auto".

@@ -7,16 +7,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Builds and checks auto control ops: pause, resume and aim. */
+/** Builds, checks and reads back auto control ops: pause, resume and aim. */
 public final class AutoOp {
     /**
-     * The only modes pause and resume accept; problem() checks against this list.
+     * The only modes pause and resume accept; problem(), and so parse(), check against this list.
      */
     public static final List<String> MODES =
             Collections.unmodifiableList(Arrays.asList("fishing", "mining"));
 
     public static final List<String> ACTIONS =
             Collections.unmodifiableList(Arrays.asList("pause", "resume", "aim"));
+
+    /** Value of "t" in the frames frame() builds and fromFrame() accepts. */
+    public static final String FRAME_TYPE = "auto";
 
     /** Angle limits for aim, in degrees either way. */
     public static final int YAW_MAX = 180;
@@ -30,6 +33,29 @@
     private AutoOp(JsonObject op) { this.op = op; }
 
     public String action() { JsonElement a = op.get("action"); return a == null ? "" : a.getAsString(); }
+
+    /** The mode of a pause or resume op, or null for an aim op. */
+    public String mode() {
+        JsonElement m = op.get("mode");
+        return m == null ? null : m.getAsString();
+    }
+
+    /**
+     * The yaw of an aim op in degrees. Ops read back by parse() may carry fractional angles, so
+     * this is a double even though aim() only builds whole degrees.
+     *
+     * @throws IllegalStateException for a pause or resume op
+     */
+    public double yaw() { return degrees("yaw"); }
+
+    /** The pitch of an aim op in degrees; see yaw(). */
+    public double pitch() { return degrees("pitch"); }
+
+    private double degrees(String key) {
+        JsonElement e = op.get(key);
+        if (e == null) throw new IllegalStateException(action() + " op has no " + key);
+        return e.getAsDouble();
+    }
 
     private static AutoOp mode(String mode, String action) {
         JsonObject o = new JsonObject();
@@ -56,12 +82,26 @@
     /** Wraps a copy of the op in an "auto" frame for the given account and request id. */
     public JsonObject frame(String acct, String id) {
         JsonObject f = new JsonObject();
-        f.addProperty("t", "auto");
+        f.addProperty("t", FRAME_TYPE);
         f.addProperty("acct", acct);
         f.addProperty("id", id);
         // The deep copy keeps the sent frame unchanged if op is altered later, and the reverse.
         f.add("op", op.deepCopy());
         return f;
+    }
+
+    /**
+     * Reads back the op carried by a frame such as frame() builds, checking it as parse() does.
+     * The "acct" and "id" members are left to the caller.
+     *
+     * @throws IllegalArgumentException when f is not an auto frame or its op is invalid
+     */
+    public static AutoOp fromFrame(JsonObject f) {
+        JsonElement t = f == null ? null : f.get("t");
+        boolean auto = t != null && t.isJsonPrimitive() && t.getAsJsonPrimitive().isString()
+                && FRAME_TYPE.equals(t.getAsString());
+        if (!auto) throw new IllegalArgumentException("not an auto frame");
+        return parse(f.get("op"));
     }
 
     public static final class Problem {
@@ -72,6 +112,19 @@
 
         @Override
         public String toString() { return field == null ? reason : reason + ":" + field; }
+    }
+
+    /**
+     * Builds an op from JSON, such as the "op" member of a received frame. Unlike aim(), nothing
+     * is clamped: out-of-range angles are rejected. The op keeps its own copy, so later changes
+     * to el do not reach it.
+     *
+     * @throws IllegalArgumentException naming the first problem when problem() rejects el
+     */
+    public static AutoOp parse(JsonElement el) {
+        Problem p = problem(el);
+        if (p != null) throw new IllegalArgumentException("invalid auto op: " + p);
+        return new AutoOp(el.getAsJsonObject().deepCopy());
     }
 
     /**
